When one generator instance builds several questions, entity voices and entity numbers recorded for an earlier question are still there for the next, so a question can carry data for entities it never registered. Generating and restoring also each keep their own copy of the same timing, logging and failure handling, so any per-question rule has to be written twice. Make both flows share one build path in which whatever is recorded while a question is built belongs to that question only, even when the build fails. Entries recorded outside a build must still reach every question. Log texts, failure reports and stored parameters stay as they are.

The need starts with two maps on the generator. entityLabels takes an entity name to a voice path and entityNumbers takes an entity name to a number. Both are created with the instance and only ever grow, and their own comments say as much: nothing clears them, so entries persist across questions built by the same instance. That is a fact about the generator's lifetime leaking into the content of a question, and it is what I want to put right.

A small case shows it. Suppose one instance builds a question that puts a voice for "apple", then builds a second that puts one for "pear". Today entityLabels holds only apple after the first build, but both apple and pear during the second. If the first question also puts the number 3 for "apple" and the second puts no number, entityNumbers still says apple is 3 while the second is built. With the new build path the second question sees only pear in its labels and an empty number map.

How much this bites depends on reuse. The factory creates a generator and then asks it for a question, so a fresh instance per question is probably the common route there, and the leak stays quiet. The tests do call generateQuestion more than once on a generator, and nothing in the class forbids it. A base class whose result depends on how often it was used before is a trap for whoever writes the next subclass.

The reason I do not just drop a reset into place is that there is no single place for it. generateAlternative and generateQuestion each have their own try block, their own stopwatch, their own success and failure messages and their own report to ReportCollector. A per-question rule would have to go into both and stay in step. So I give them one shared method, buildQuestion, and put the rule there once.

The two flows really differ in three things. The params come from the stored JSON when restoring and from generateParams when generating. Timing is switched by DebugConfig.profiling when restoring and by DebugConfig.verbose when generating. The verb in the log is "restored" or "generated". A single restoring flag covers all three. I keep the mismatch between the two timing switches on purpose: it looks accidental, but changing which messages appear under which setting is a separate decision.

The log texts come out identical. I build a prefix from the simple class name plus " restored " or " generated ", and append "successfully, duration:" with the stopwatch description, or "unsuccessfully". For a class called PickOneFoo a timed restore still reads "PickOneFoo restored successfully, duration:" followed by the time, and a failed generation still reads "PickOneFoo generated unsuccessfully". The opening messages stay in the two public methods, because their wording differs beyond the verb.

The obvious way to isolate a question is to call clear on both maps at the start of a build. I reject that because the view probably keeps the map it is given rather than copying it. Clearing would then empty the voices of a question that was already built and may still be on screen, which is worse than the leak. Each build therefore needs maps of its own, which means replacing the references and not the contents.

Starting each build from brand new empty maps is the next candidate, and it has a quieter problem. A subclass could register fixed entities in its constructor, outside any build, and that works today for every question the instance makes. Empty maps would lose those entries without any error. I have not established that a subclass does this, but it is legitimate under the present class, so I would rather support it than rely on nobody doing it.

So buildQuestion remembers the current maps, swaps in copies for the length of the build, and puts the remembered ones back in a finally block. Entries put before the build are in the copy and reach the question. Entries put during the build land only in the copy and go out of the generator with it. With "sun" registered in a constructor, the two questions above see sun and apple, then sun and pear, where today the second sees all three.

The finally block matters for failures. generateParams may throw on bad options, and a subclass may already have put some labels before applyParams fails. In those cases the method still logs, reports and returns null as before, but the half-filled copies must not become the starting point of the next question. Restoring in finally covers the normal return, the caught exception and anything the catch does not handle, with the same two assignments.

On the generating side, the seeding, the option extraction, the call to generateParams and the storing of the wrapped JSON move together into prepareParams. Their order does not change: ArrayUtil is seeded before the subclass is asked for params, and the params are on the question before applyParams runs. prepareParams declares Exception because generateParams does, and it is called inside the shared try, so a failure there ends in the same log message, report and null as it does now.

createGameInfo also starts a stopwatch under DebugConfig.profiling. The shared path now owns the timing of a whole build, and a second stopwatch inside a step of it, whose reading goes nowhere, would only suggest a measurement that does not exist. I take that start-up out, so the method simply begins with configuring the factory. Its own catch stays, which is why the shared path still has to treat a null info as a failure that is already recorded.

One dependency could surface. If a subclass puts labels only in generateParams and not in applyParams, then restoring on the instance that generated the question has worked so far thanks to the leftovers. Restoring on a fresh instance would never have had those labels, since that flow does not call generateParams, so such a subclass is already broken in the ordinary case. It is still worth checking the subclasses for it. I leave qon alone, because it is one value that a setup call replaces, not a collection that piles up.

A test should use a small generator that puts a different entity per question and build two questions with one instance, checking that the second view has only its own voice and number and that the first view's maps are unchanged. It should also register an entity in the constructor and find it in both, make a build throw after a label has been put and check that the next one is clean, and go through generateAlternative as well as generateQuestion. The comments on the maps and on the two put methods have to state the new lifetime, since the present wording about persistence becomes false.

@@ -6,7 +6,8 @@
  * then call createGameInfo, which builds the template, attaches any entity voice and effect maps
  * and hands view, validation, opening and qon parts to QonFactory. A subclass must set qon through
  * a setup method before createGameInfo runs. Failures are logged when enabled, reported to
- * ReportCollector and returned as null.
+ * ReportCollector and returned as null. Both flows run through buildQuestion, which confines the
+ * entity voices and numbers put while a question is being built to that question.
  */
 package com.obmebex.lib.assessment.generator.generator.base;
 
@@ -61,13 +62,13 @@
 	private FormatResult qon;
 
 	/**
-	 * Entity name to voice path, filled by putEntityLabel; nothing in this class clears it, so
-	 * entries persist across questions built by the same instance.
+	 * Entity name to voice path, filled by putEntityLabel. buildQuestion swaps in a copy for the
+	 * length of one build, so only entries put outside a build carry over to later questions.
 	 */
 	private Map<String, String> entityLabels = new HashMap<String, String>();
 
 	/**
-	 * Entity name to number, filled by putEntityNumber and, like entityLabels, never cleared here.
+	 * Entity name to number, filled by putEntityNumber and scoped to a build like entityLabels.
 	 */
 	private Map<String, Integer> entityNumbers = new HashMap<String, Integer>();
 
@@ -128,12 +129,6 @@
 
 	private QonGameInfo createGameInfo(CategoryInfo question) {
 		try {
-			Stopwatch stopwatch = null;
-			if (DebugConfig.profiling) {
-				stopwatch = new Stopwatch();
-				stopwatch.start();
-			}
-
 			// The order is set before createTemplate so the factory is configured for this
 			// question's mode when the template and game info are built.
 			qonFactory.setOrder(new QonFactoryOrder(question.getQuestionMode()));
@@ -177,40 +172,62 @@
 			Log2.info(TAG, "restoring qon game info for " + getClass().getSimpleName());
 		}
 
+		return buildQuestion(question, true);
+	}
+
+	/**
+	 * The one build path behind both flows. They differ only in where the params come from, which
+	 * debug switch turns the timing on and the verb used in the log.
+	 */
+	private QonGameInfo buildQuestion(CategoryInfo question, boolean restoring) {
+		String logPrefix = getClass().getSimpleName() + (restoring ? " restored " : " generated ");
+		boolean timed = restoring ? DebugConfig.profiling : DebugConfig.verbose;
+
+		// Each build fills its own copies. Clearing the maps instead could empty the ones already
+		// handed to the view of an earlier question.
+		Map<String, String> outerLabels = entityLabels;
+		Map<String, Integer> outerNumbers = entityNumbers;
+		entityLabels = new HashMap<String, String>(outerLabels);
+		entityNumbers = new HashMap<String, Integer>(outerNumbers);
+
 		try {
 			Stopwatch stopwatch = null;
-			if (DebugConfig.profiling) {
+			if (timed) {
 				stopwatch = new Stopwatch();
 				stopwatch.start();
 			}
 
-			String json = question.getQuestionParameterJson();
-			String params = readOptions(json);
+			String params = restoring ? readOptions(question.getQuestionParameterJson())
+					: prepareParams(question);
+			// 控件实例化过程中使用这些参数
 			applyParams(params);
 
 			QonGameInfo info = createGameInfo(question);
 
-			if (DebugConfig.profiling) {
+			if (timed) {
 				stopwatch.pause();
 				// createGameInfo catches its own failures, so a null info here means the failure
 				// was already recorded there.
 				if (info != null) {
-					Log2.info(TAG, getClass().getSimpleName() + " restored successfully, duration:"
-							+ stopwatch.describe());
+					Log2.info(TAG, logPrefix + "successfully, duration:" + stopwatch.describe());
 				} else {
-					Log2.error(TAG, getClass().getSimpleName() + " restored unsuccessfully");
+					Log2.error(TAG, logPrefix + "unsuccessfully");
 				}
 			}
 
 			return info;
 		} catch (Exception e) {
 			if (DebugConfig.showErrors) {
-				Log2.error(TAG, getClass().getSimpleName() + " restored unsuccessfully");
+				Log2.error(TAG, logPrefix + "unsuccessfully");
 				e.printStackTrace();
 			}
 
 			ReportCollector.getInstance().record(question, e);
 			return null;
+		} finally {
+			// Also after a failure, so a half-built question leaves nothing behind.
+			entityLabels = outerLabels;
+			entityNumbers = outerNumbers;
 		}
 	}
 
@@ -226,58 +243,32 @@
 			Log2.info(TAG, "question options:" + ArgumentChecker.check(question.getQuestionOptionJson()));
 		}
 
-		try {
-			Stopwatch stopwatch = null;
-
-			if (DebugConfig.verbose) {
-				stopwatch = new Stopwatch();
-				stopwatch.start();
-			}
-
-			// 创建每题特定的种子，保证可重复性
-			Random random = new Random(question.getQuestionParameterSeed());
-			// The question seed is not passed through directly; one nextLong of a Random seeded
-			// with it is, so equal question seeds always give ArrayUtil the same seed.
-			ArrayUtil.setSeed(random.nextLong());
-
-			// 提取选项并生成参数
-			String options = extractOptions(question.getQuestionOptionJson());
-			// options may be "" when the option JSON has no "options" member; the subclass must
-			// accept that.
-			String params = generateParams(options);
-
-			// 将生成器参数写回题目信息，恢复题目时使用
-			String generatorJson = buildParamsJson(getClass().getSimpleName(), params);
-			question.setQuestionParameterJsonValue(generatorJson);
-			if (DebugConfig.verbose) {
-				Log2.info(TAG, "question parameters:" + ArgumentChecker.check(question.getQuestionParameterJson()));
-			}
-
-			// 控件实例化过程中使用这些参数
-			applyParams(params);
-
-			QonGameInfo info = createGameInfo(question);
-
-			if (DebugConfig.verbose) {
-				stopwatch.pause();
-				if (info != null) {
-					Log2.info(TAG, getClass().getSimpleName() + " generated successfully, duration:"
-							+ stopwatch.describe());
-				} else {
-					Log2.error(TAG, getClass().getSimpleName() + " generated unsuccessfully");
-				}
-			}
-
-			return info;
-		} catch (Exception e) {
-			if (DebugConfig.showErrors) {
-				Log2.error(TAG, getClass().getSimpleName() + " generated unsuccessfully");
-				e.printStackTrace();
-			}
-			ReportCollector.getInstance().record(question, e);
-			return null;
-		}
-
+		return buildQuestion(question, false);
+	}
+
+	/**
+	 * Seeds ArrayUtil, asks the subclass for params and stores them on the question, in that order.
+	 */
+	private String prepareParams(CategoryInfo question) throws Exception {
+		// 创建每题特定的种子，保证可重复性
+		Random random = new Random(question.getQuestionParameterSeed());
+		// The question seed is not passed through directly; one nextLong of a Random seeded
+		// with it is, so equal question seeds always give ArrayUtil the same seed.
+		ArrayUtil.setSeed(random.nextLong());
+
+		// 提取选项并生成参数
+		String options = extractOptions(question.getQuestionOptionJson());
+		// options may be "" when the option JSON has no "options" member; the subclass must
+		// accept that.
+		String params = generateParams(options);
+
+		// 将生成器参数写回题目信息，恢复题目时使用
+		String generatorJson = buildParamsJson(getClass().getSimpleName(), params);
+		question.setQuestionParameterJsonValue(generatorJson);
+		if (DebugConfig.verbose) {
+			Log2.info(TAG, "question parameters:" + ArgumentChecker.check(question.getQuestionParameterJson()));
+		}
+		return params;
 	}
 
 	/**
@@ -340,6 +331,7 @@
 	/**
 	 * Only ResourceEntry labels are recorded; others are ignored. Its name is converted to a path
 	 * and then to a single voice path, and a repeated entity name overwrites the earlier voice.
+	 * Put while a question is being built, the voice belongs to that question only.
 	 */
 	protected void putEntityLabel(Entity entity, Resource label) {
 		if (label instanceof ResourceEntry) {
@@ -351,7 +343,8 @@
 	}
 
 	/**
-	 * A repeated entity name overwrites its earlier number.
+	 * A repeated entity name overwrites its earlier number. Put while a question is being built,
+	 * the number belongs to that question only.
 	 */
 	protected void putEntityNumber(Entity entity, int number) {
 		String entityName = entity.getName();
